The daily reward wheel forgets where it stands whenever its screen is rebuilt, for example on rotation. Once the wheel has stopped on a slice and offers the claim, recreating the fragment brings back the spin button and the close link. The player can then spin again and pick a better reward. Recreating it mid-spin leaves a fresh spin in place of the one that was running. The wheel should come back in the same phase and aimed at the same slice, so a won reward stays the reward to claim and cannot be re-rolled.

Right now the wheel's whole state lives in two places: the label on the spin button and the `rewardIndex` field. A tap compares the button text with the spin string to decide whether it is a spin tap or a claim tap. `rewardIndex` is written only by the selected-item listener when the wheel stops. Neither survives recreation. When the activity is rebuilt, the fragment manager makes a new `WheelFragment`, and the field starts again at 0. The button is inflated fresh from `daily_reward`, probably with its spin label, enabled and with close visible. The listener is hooked up again, but no spin is running, so it never fires.

That gives two bad outcomes. Suppose the player spins and the wheel stops on slice 0, worth 20 coins. The button now says claim and close is hidden. If the device rotates at that moment, the new view shows the spin label again and close comes back. A tap compares equal to the spin string and starts a brand-new spin. The 20-coin result has been thrown away and re-rolled, which defeats the point of a daily wheel. Suppose instead the rotation happens during the spin. The disabled button comes back enabled, and the slice the spin was aimed at is lost, because it only ever lived in the local variable inside onClick.

The fix is to make the phase explicit and keep it in the instance state. I want three phases: ready, spinning and claim. I store them as int constants next to the slice table, in the same plain style as the rest of the fragment. The click handler switches on the phase instead of comparing the button text. In the ready phase it disables the button, draws the index and moves to spinning. In the claim phase it calls `rewardCoin` with the same amount and icon as today. The listener records the index, moves to claim and applies the claim look through one helper, so the same code can be reused on restore.

The drawn index now goes straight into `rewardIndex` instead of a shadowing local. The old comment stressed that the local only aimed the spin and the field was set later. That stops being true, so I rewrite it. The arithmetic in it still holds. `Math.random()` of 0.5 times six slices gives 3.0, slice 3, worth 20 coins, and that 3 is now also stored before `startLuckyWheelWithTargetIndex(3)` runs. The listener still overwrites the field with the index it reports, so the claimed slice is still the one the wheel confirms.

Persistence goes through `onSaveInstanceState`, which writes the phase and the index under two keys. `onCreateView` reads them back when a bundle is present. I read them there rather than in onCreate because the view needs them straight away. When the bundle is null, the fields keep their current values. That matters if the fragment keeps its instance but loses its view, for example when it sits on the back stack. The fields are still right in that case, and restoring from them is exactly what I want. The bundle is only a short-lived save of this screen's state, not stored data anything else depends on. If a restored index falls outside the six slices, I drop back to ready with index 0 rather than index into `wheelData` out of bounds.

Restoring the view is the delicate part. A claim state restored on its own would show the claim button over a wheel sitting in its starting rotation. The pointer would then disagree with the reward. The library offers no call here for setting a rotation without animating, and I do not want to guess at one. So for both spinning and claim I turn the wheel again with `startLuckyWheelWithTargetIndex(rewardIndex)`. The slice is fixed, so the animation always lands on the reward already won, and the existing listener switches the button to claim when it stops. I post the call on the wheel view so it starts after layout rather than while the view is still detached from the window. That is probably required for the animation to behave.

While that restored spin runs, the button must stay disabled so nothing can be tapped halfway through. In the claim phase, close is hidden at once, matching what the player saw before the rotation. In the spinning phase close stays visible, as it is during a normal spin today. I also turn off touch on the wheel during a restored turn. A swipe there would probably start the library's own spin toward another slice and report a different index. That would reopen the re-roll I am closing. Normal spins from the ready phase keep their current touch behaviour, because I do not want to change anything the task does not ask for.

Take the rotation example under the new code. The wheel stopped on slice 0 and the phase is claim. The bundle holds phase 2 and index 0. After recreation the button is disabled, close is gone, and the wheel turns to slice 0. The listener then sets the claim label and enables the button, and a tap passes 20 coins and `ic_reward_coin` to `rewardCoin`. A spin tap is not possible at any point. In the mid-spin case, the bundle holds phase 1 and index 3. The restored view spins to slice 3 again and ends in the claim phase with 20 coins, exactly where the interrupted spin would have ended.

Some behaviour stays as it is. The click sound still plays on every tap of the spin button, before the phase check. Close still calls `closeFragment` and then plays the sound. The host still builds the fragment with a plain constructor, and it stays a `WheelFragment`, so the host and the fragment-type checks in the tests keep working. The slice table and its colours are untouched, and the listener still locks the wheel when it stops. Repeated claim taps behave as before; guarding them is a separate question.

The header comment describes the button's state as its label. I rewrite it to speak of the ready and claim phases and to mention that the phase and slice now outlive recreation. I also rewrite the comment on `rewardIndex`, since the field is now set when a spin starts, confirmed by the listener and saved across recreation.

A test should drive the fragment to the claim phase, recreate the activity and check the result. The spin button should be disabled with close gone until the restored turn ends, and the index should be the one from before. After the wheel stops, a tap should award the same coins. A second test should recreate during the spin and check that the restored phase is spinning. A third should recreate in the ready phase and check that the spin button is enabled with close visible, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily reward wheel inside HomeActivity with one spin button that works in two states.
- * While its text is the spin string, a tap disables it and spins the wheel to a random slice; when
- * the wheel stops, the selected-item listener records the slice, locks the wheel, relabels the
- * button to claim, re-enables it and hides close. A tap in the claim state passes that slice's
- * coin amount and icon to the host's rewardCoin, and close asks the host to remove the fragment.
+ * In the ready phase a tap disables it and spins the wheel to a random slice; when the wheel
+ * stops, the selected-item listener records the slice, locks the wheel, relabels the button to
+ * claim, re-enables it and hides close. A tap in the claim phase passes that slice's coin amount
+ * and icon to the host's rewardCoin, and close asks the host to remove the fragment. The phase and
+ * slice are saved with the instance state, so recreating the fragment mid-spin or before the claim
+ * turns the wheel back to the same slice instead of offering a fresh spin.
  */
 package com.galverix.ui;
 
@@ -40,17 +42,43 @@
             {60, R.drawable.ic_three_coins, R.color.primary_yellow}
     };
 
+    /** Button phases: waiting for a spin, wheel turning, reward waiting to be claimed. */
+    private static final int PHASE_READY = 0;
+    private static final int PHASE_SPINNING = 1;
+    private static final int PHASE_CLAIM = 2;
+
+    private static final String STATE_PHASE = "wheel_phase";
+    private static final String STATE_REWARD_INDEX = "wheel_reward_index";
+
+    /** Where the wheel stands; it survives recreation so a turned screen cannot reroll the reward. */
+    private int phase = PHASE_READY;
+
     /**
-     * Slice chosen by the last finished spin; it is read when claiming, and the claim label only
-     * appears after the listener has set it.
+     * Slice targeted by the current spin and confirmed by the listener when the wheel stops; it is
+     * read when claiming and kept with the phase across recreation.
      */
     private int rewardIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_READY);
+            rewardIndex = savedInstanceState.getInt(STATE_REWARD_INDEX, 0);
+            if (rewardIndex < 0 || rewardIndex >= wheelData.length) {
+                phase = PHASE_READY;
+                rewardIndex = 0;
+            }
+        }
         View view = inflater.inflate(R.layout.daily_reward, container, false);
         initializeRewardWheel(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_REWARD_INDEX, rewardIndex);
     }
 
     private void initializeRewardWheel(final View view) {
@@ -63,12 +91,40 @@
             @Override
             public void LuckyRoundItemSelected(int index) {
                 rewardIndex = index;
-                Button spin = view.findViewById(R.id.spin);
-                TextView close = view.findViewById(R.id.close);
-                rewardWheel.setTouchEnabled(false);
-                spin.setText(resources.getText(R.string.claim));
-                spin.setEnabled(true);
-                close.setVisibility(View.GONE);
+                phase = PHASE_CLAIM;
+                showClaimState(view, rewardWheel);
+            }
+        });
+        restoreRewardWheel(view, rewardWheel);
+    }
+
+    private void showClaimState(View view, LuckyWheelView rewardWheel) {
+        Button spin = view.findViewById(R.id.spin);
+        TextView close = view.findViewById(R.id.close);
+        rewardWheel.setTouchEnabled(false);
+        spin.setText(getResources().getText(R.string.claim));
+        spin.setEnabled(true);
+        close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a recreated view back to the saved phase. A spin in progress or a reward awaiting its
+     * claim turns the wheel again to the same slice, so the pointer matches the reward and the
+     * listener shows the claim button once it stops.
+     */
+    private void restoreRewardWheel(View view, final LuckyWheelView rewardWheel) {
+        if (phase == PHASE_READY) {
+            return;
+        }
+        view.findViewById(R.id.spin).setEnabled(false);
+        if (phase == PHASE_CLAIM) {
+            view.findViewById(R.id.close).setVisibility(View.GONE);
+        }
+        rewardWheel.setTouchEnabled(false);
+        rewardWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardWheel.startLuckyWheelWithTargetIndex(rewardIndex);
             }
         });
     }
@@ -92,16 +148,15 @@
                 Button button = (Button) v;
                 HomeActivity activity = (HomeActivity) getActivity();
                 activity.playSound(R.raw.click);
-                // The button's label is its state: comparing it to the spin string tells a spin
-                // tap from a claim tap.
-                if (getString(R.string.spin).equals(button.getText())) {
+                if (phase == PHASE_READY) {
                     button.setEnabled(false);
                     // The index runs from 0 to 5 here; a Math.random of 0.5 gives 3.0, slice 3,
-                    // worth 20 coins. This local value only targets the spin, and the field is set
-                    // later by the listener.
-                    int rewardIndex = (int) (Math.random() * wheelData.length);
+                    // worth 20 coins. It is kept before the spin starts so a recreation mid-spin
+                    // can aim at the same slice; the listener confirms it when the wheel stops.
+                    rewardIndex = (int) (Math.random() * wheelData.length);
+                    phase = PHASE_SPINNING;
                     wheelView.startLuckyWheelWithTargetIndex(rewardIndex);
-                } else {
+                } else if (phase == PHASE_CLAIM) {
                     activity.rewardCoin((int) wheelData[rewardIndex][0], (int) wheelData[rewardIndex][1]);
                 }
             }
